The league star in the match list can end up showing the wrong state. When a favourite update fails, the screen inverts whatever the star shows at that moment, which is wrong if the user has tapped again, or if the stored state has arrived, while the update was under way. An answer without a usable event leaves the star changed although nothing is stored. After any failed or empty answer, the star should show the last known stored state. The user's latest tap should win, with only one update under way at a time. The all-games search icon should never turn into a star.

The star is optimistic: a tap inverts `favorite`, calls `commonViewModel.updateFavorite` and redraws. The answer arrives later in `setupObserver`, where the `onError` handler undoes the tap by running `favorite = !favorite`. That undo is only right if nothing else has touched `favorite` between the tap and the failure. Three other writers can touch it: another tap, the `favoriteData` observer, and `onFavoriteEvent`. The success handler writes it as well.

Two quick taps show the problem. Take league 42, not a favourite, and assume that the first update succeeds and the second fails. The first tap sets `favorite` to true and sends 1, and the second sets it to false and sends 0. The first success then sets `favorite` back to true, inserts the row and posts the event, so `onFavoriteEvent` lights the star. The second answer is an error, which inverts true to false. The star goes dark although the league is still a favourite and its row has just been inserted.

One tap is enough if the stored state arrives late. `favorite` starts as false, so a league that already has a row shows an unlit star until `favoriteData` delivers. If the user taps in that gap, `favorite` becomes true and 1 is sent. The observer then sets it to true because the row exists. If the update fails, the error handler inverts that correct value to false, and the star contradicts the database.

The cause is that a single Boolean holds two facts: what the user wants to see and what is known to be stored. A failure has to return to the stored fact, and the code keeps no record of it. I therefore keep the stored state in its own field, `savedFavorite`, which the database, the bus events and successful answers update. `favorite` remains the value that `setFavoriteUI` draws.

Remembering the value from before each tap would be smaller, but it is not enough. In the two-tap example, the value before the second tap is true only because the first tap was optimistic. If both updates failed, restoring that value would leave the star lit for a league that was never saved. The rollback target has to be a confirmed state, not an earlier guess.

I also want only one update under way at a time. With two in flight, the two answers carry nothing that ties an error to its tap, since the `onError` lambda ignores both of its arguments. The order in which the server handles them is not guaranteed either. `requestedFavorite` holds the value that was sent, or null when nothing is pending. A tap during a pending update only changes `favorite` and redraws. When the update succeeds and `favorite` differs from the value that was sent, the screen sends one more update with the latest choice.

Disabling the star until the answer arrives would also prevent overlap, but it would swallow taps on a slow connection and make the control feel broken. Keeping the latest choice costs one comparison when the answer comes in. A user who taps three times ends on the same value that was sent, so no second update is needed.

With these rules the two-tap example works out. The first tap sends 1 and sets `requestedFavorite` to true, and the second only sets `favorite` to false. The success sets `savedFavorite` to true, and because false differs from the requested true, 0 goes out next. When that update fails, `favorite` is restored from `savedFavorite`, which is true, so the star is lit and agrees with the row. In the late-row example, the observer sets `savedFavorite` to true while the tap is pending, and the failure restores true instead of inverting it.

The order inside the success handler matters. `EventBus.getDefault().post(it)` reaches `onFavoriteEvent` in this same activity, probably before `post` returns, since the handler most likely runs on the main thread. If the pending marker were cleared before that, the event for the first tap would overwrite a second tap. I therefore settle the update only after the event is posted. While the marker is set, an incoming state updates `savedFavorite` and leaves `favorite` alone.

A success can also carry a null event or one with id 0, which is the id that a missing `leagueId` extra gives. Today the `takeIf` check skips the whole block, so nothing is inserted, deleted or posted, yet the star keeps its changed state. I treat this answer like a failure and return to `savedFavorite`. It must not trigger the follow-up update, because `savedFavorite` has not moved, and sending again could repeat without end. Events of another type do not settle a league update, because they do not answer it; they are still posted as they are today.

An answer can also arrive when this screen has nothing pending. `addFavoritesData` probably redelivers its last value to a new observer after the activity is recreated, and a redelivered error inverts the star today. With the marker null, settling returns at once and an error changes nothing. A league success in that situation still updates both values and redraws, which matches what the posted event already does for this league.

In all-games mode the same `ImageView` shows the search or close icon. The `favoriteData` observer already avoids drawing the star there, but `onFavoriteEvent` and the error handler do not. Since all incoming state now goes through `updateSavedFavorite`, the `isAllGameMatches` check belongs in that function and covers every source. The other redraws happen only for a tap in league mode or for the update that such a tap started, so they need no check of their own.

One risk remains. If `updateFavorite` never produced an answer, the marker would stay set and later taps would change the star without sending anything. The present code already relies on an error being delivered in order to roll back, but it is worth checking that every failure path in `CommonViewModel` reports one. The marker lives in the activity, so reopening the screen clears it. I prefer this to a timeout, which would bring back overlapping updates.

Tests should pin down the two-tap case with a success followed by a failure, the tap before the row arrives, and two taps whose single update fails, which must end at the stored state. They should also check that a second tap sends nothing until the first answer arrives, that an event with id 0 rolls the star back and sends nothing more, and that an error with nothing pending leaves the star alone. A league event in all-games mode should leave the search icon in place. `LeagueMatchListTest` casts a started activity to this class, and `AllMatchesFragment` implements `ICallback`; neither depends on the favourite fields, so both keep working as they do now.

@@ -2,8 +2,9 @@
  * Hosts one of two match-list fragments under a custom toolbar whose buttons change meaning with
  * the isAllGameMatches extra: league mode shows a favourite star, and all-games mode shows a
  * search toggle and a sort-by-time button. Favouriting is optimistic: a tap flips the local flag
- * and redraws the icon first, then asks CommonViewModel to update the server, and a failure flips
- * it back. A success writes or deletes the local Favorite row and posts the event on EventBus.
+ * and redraws the icon first, then asks CommonViewModel to update the server, and a failure puts
+ * back the last stored state. Only one update runs at a time; a tap made meanwhile is sent after
+ * it succeeds. A success writes or deletes the local Favorite row and posts the event on EventBus.
  * Search text and sort changes go to whichever fragment is showing, through ICallback.
  */
 package com.zalvaria.livescore.module_match.ui.listv2
@@ -59,13 +60,22 @@
      */
     private var isShowSearch = false
     /**
-     * Local favourite state for leagueId, set from the database query, from EventBus events and by
-     * taps; setFavoriteUI draws from it.
+     * Favourite state shown for leagueId. A tap changes it at once, so it can be ahead of
+     * savedFavorite while an update is under way; setFavoriteUI draws from it.
      */
     private var favorite: Boolean = false
     /**
+     * Last favourite state known to be stored, from the database query, EventBus events and
+     * successful updates. A failed update returns the star to it.
+     */
+    private var savedFavorite: Boolean = false
+    /**
+     * Value sent with the update that is under way, or null when none is.
+     */
+    private var requestedFavorite: Boolean? = null
+    /**
      * Intent extras, each with a default for when it is missing; a missing leagueId gives 0, and
-     * success events with id 0 are dropped in setupObserver.
+     * success events with id 0 count as failed updates in setupObserver.
      */
     private val isAllGameMatches by extraDelegateWithDefault("isAllGameMatches", false)
     private val isLive by extraDelegateWithDefault("isLive", false)
@@ -104,8 +114,7 @@
         // Type 0 marks league favourites. Only events for this league are applied, so toggles
         // elsewhere in the app, and this activity's own posted events, keep the star in sync.
         if (event.getType() == 0 && event.getId() == leagueId) {
-            favorite = event.isFavorite()
-            setFavoriteUI()
+            updateSavedFavorite(event.isFavorite())
         }
     }
 
@@ -151,8 +160,8 @@
     }
 
     private fun setupObserver() {
-        // Answers the server update started by a toolbar tap. The local flag already holds the new
-        // value at this point, so success only stores it; no redraw is needed.
+        // Answers the server update started by a toolbar tap. The star may have been tapped again
+        // since then, so the answer changes the stored state first and is settled at the end.
         commonViewModel.addFavoritesData.observeResponseWithError(
             this,
             success = { favoriteEvent ->
@@ -162,7 +171,7 @@
                     // non-zero-id event is still posted on the bus below.
                     when (it.getType()) {
                         0 -> {
-                            favorite = it.isFavorite()
+                            updateSavedFavorite(it.isFavorite())
                             if (it.isFavorite()) {
                                 favoriteDBViewModel.insert(
                                     Favorite(it.getId(), 0)
@@ -181,18 +190,21 @@
                     // receives it and sets the same value again.
                     EventBus.getDefault().post(it)
                 }
+                // Settled only after the post, so that our own event cannot overwrite a newer tap.
+                if (favoriteEvent == null || favoriteEvent.getId() == 0L) {
+                    // Nothing was stored for this answer, so it counts as a failure.
+                    onFavoriteRequestDone(false)
+                } else if (favoriteEvent.getType() == 0) {
+                    onFavoriteRequestDone(true)
+                }
             },
             onError = { _, _ ->
-                favorite = !favorite
-                setFavoriteUI()
+                onFavoriteRequestDone(false)
             }
         )
         favoriteDBViewModel.favoriteData.observe(this) {
             // A non-null row means the league is a favourite, null means it is not.
-            favorite = it != null
-            // In all-games mode the same icon shows search or close, so drawing the star there
-            // would overwrite it.
-            if (!isAllGameMatches) setFavoriteUI()
+            updateSavedFavorite(it != null)
         }
     }
 
@@ -237,16 +249,13 @@
                     isShowSearch = !isShowSearch
                     showSearch()
                 } else {
-                    // The flag is flipped before the request, so the argument is the new state: 1
-                    // to add the favourite, 0 to remove it. The last argument 0 is the league type
-                    // checked in setupObserver.
                     favorite = !favorite
-                    commonViewModel.updateFavorite(
-                        if (favorite) 1 else 0,
-                        leagueId,
-                        0
-                    )
                     setFavoriteUI()
+                    // While an update is under way the tap only changes the star;
+                    // onFavoriteRequestDone sends the latest choice if it is still needed.
+                    if (requestedFavorite == null) {
+                        sendFavorite()
+                    }
                 }
             }
         }
@@ -321,6 +330,46 @@
         }
     }
 
+    /**
+     * Records a favourite state that is known to be stored. The star follows it unless an update
+     * is under way, because then the user's tap is newer.
+     */
+    private fun updateSavedFavorite(isFavorite: Boolean) {
+        savedFavorite = isFavorite
+        if (requestedFavorite == null) {
+            favorite = isFavorite
+            // In all-games mode the same icon shows search or close, so drawing the star there
+            // would overwrite it.
+            if (!isAllGameMatches) setFavoriteUI()
+        }
+    }
+
+    private fun sendFavorite() {
+        requestedFavorite = favorite
+        // The flag already holds the new state: 1 adds the favourite, 0 removes it. The last
+        // argument 0 is the league type checked in setupObserver.
+        commonViewModel.updateFavorite(
+            if (favorite) 1 else 0,
+            leagueId,
+            0
+        )
+    }
+
+    /**
+     * Settles the update that is under way; does nothing when there is none.
+     */
+    private fun onFavoriteRequestDone(isSaved: Boolean) {
+        val requested = requestedFavorite ?: return
+        requestedFavorite = null
+        if (isSaved && favorite != requested) {
+            // The star was tapped again during the update, so the latest choice goes out now.
+            sendFavorite()
+        } else {
+            favorite = savedFavorite
+            setFavoriteUI()
+        }
+    }
+
     private fun setFavoriteUI() {
         // Favourited shows the star tinted colorPrimary; not favourited shows the plain drawable
         // untinted.
